The flight list can throw while it is being drawn. The view reports changes on whatever thread changes it. The table model then clears and refills its row list on that thread, while the Swing thread may be painting rows it counted a moment earlier. Separately, the column type is read from the first row, and a null value there makes every cell in that column fail to paint. The list should stay consistent with what the table has counted, and a missing value in the first row should not break a column.

The model's sort() is called from two places: once by the model's constructor, and again from the ChangeListener the frame registers on the view. It takes the view's map lock, then the lock of fFlights, and then clears the list, refills it from the map values, sorts it and calls fireTableDataChanged. All of this runs on whatever thread called it. The locks only keep two sorts, or a sort and a single list call, from interleaving. They do nothing for the table, because JTable never holds the fFlights lock across its calls. It calls getRowCount, and later getValueAt and getColumnClass, each of which does a single get on the synchronized list.

That is where it breaks. The view probably updates its flight map from a data feed thread and notifies listeners there. Suppose the table has last seen 20 rows and is painting row 5 on the Swing thread. At that moment the feed thread calls clear(). Then fFlights.get(5) throws IndexOutOfBoundsException, and getColumnClass fails on its own fFlights.get(0). The same happens if the map simply shrank, for example from 20 flights to 3: the table keeps asking for rows up to 19 until it processes the data-changed event. That event was itself fired off the Swing thread, and firing model events off that thread is outside Swing's rules.

The cleanest cure is to make the list belong to the event dispatch thread. When sort() is called on another thread, it queues itself with SwingUtilities.invokeLater and returns. When it runs on the event dispatch thread, it does what it does today. The table then reads the row count, the values and the column classes on the same thread that rebuilds the list and fires the notice, so the count it holds always matches the list.

I considered two alternatives. One is to copy and sort on the calling thread and queue only the swap-and-fire. That is cheaper for the Swing thread, but it can apply snapshots out of order: a queued older copy could land after a newer one made directly on the Swing thread and leave the table stale. Re-entering sort() itself on the event dispatch thread avoids that, because each run reads the map as it is when it runs. Several queued runs just repeat the work, and the last one wins. The other alternative is to make getValueAt tolerate out-of-range rows. That would hide the race rather than remove it, and rows could still show a mixture of old and new order, so I reject it.

The lock order stays as it is: map first, list second, both held through the copy, the sort and the notice. The view probably guards its map with that lock, and the comparator may read flight state that the lock protects. Holding the map lock briefly on the Swing thread is what the old code already did whenever a header click led to a change. The sort() javadoc has to say that off-thread calls are only queued. The comment on fFlights should say the list is confined to the event dispatch thread.

There is one consequence at construction time. The frame is created in FlightFilterSetControllerUI, probably from an action, and so on the Swing thread. In that normal case the constructor's sort still fills the list at once, and pack() sizes a filled table. If the frame were built elsewhere, the first fill would come later, once the queued sort runs. The comment in buildComponents that says the table "starts filled" would then be wrong, so it has to state that condition.

The second weakness is getColumnClass. For columns 1 to 8 it returns getValueAt(0, c).getClass(). Its own comment admits that an empty list throws and that a null in row 0 throws NullPointerException. The null case is reachable while painting. JTable asks for the column class of every cell it renders. If the first flight has no ETD or no equipment text (getCleanETD and getEquipmentText can probably return null), then every cell in that column fails to render, not just the one cell. With the new code, a null in row 0 reports Object.class, and an empty list also reports Object.class instead of calling get(0). Column 0 keeps returning Color.class, so ColorRenderer still draws the swatches.

Take row 0 with a null ETD. Today getColumnClass(3) throws NullPointerException, and so does painting any cell in the ETD column. After the change it returns Object.class, and the default object renderer draws the other rows' values. For column 7 the first row yields an Integer, so the column still reports Integer.class and keeps its number renderer, exactly as before. When the list later gains or loses rows, no structure event is needed, because JTable asks for the class again on each lookup.

The edge cases I keep in mind are these. Column selection and header clicks still pass the column index to the view, and the view answers with a change that now comes back through the same sort(). The clear-selection events that fireTableDataChanged triggers inside JTable end with no selected column, so they do not call setFlightListSortOrder again. getValueAt is unchanged, including its logging of failed colour lookups and the Error for bad column indexes, and getColumnName is unchanged too.

A test should call sort() from a plain thread and check two things: that the list is unchanged until the event queue is flushed, and that it matches the view's sorted flights afterwards. Another test should give the view a flight with a null ETD first in order and check that getColumnClass(3) is Object.class while getColumnClass(7) stays Integer.class. A third should check that getColumnClass on an empty model returns Object.class for columns 1 to 8 and Color.class for column 0.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,8 +47,9 @@
 	private FlightFilterSetController fFilterDatabaseController;
 	private FlightFilterSetView fFilterDatabaseView;
 	/**
-	 * Holds the view's flights in display order. sort() rebuilds it as a whole and the model reads
-	 * it by row index.
+	 * Holds the view's flights in display order. sort() rebuilds it as a whole, always on the event
+	 * dispatch thread, and the model reads it by row index on that same thread, so the row count
+	 * the table has seen matches the list while it paints.
 	 */
 	protected List fFlights;
 	protected FlightListTableModel fTableModel;
@@ -115,8 +117,9 @@
 	{
 		BorderLayout layout = (BorderLayout) getLayout();
 
-		// The assignment inside the call sets fTableModel, and the model's constructor sorts, so
-		// the table starts filled.
+		// The assignment inside the call sets fTableModel. On the event dispatch thread, where the
+		// frame is normally built, the model's constructor sorts at once, so the table starts
+		// filled; built elsewhere, the first fill arrives once the queued sort runs.
 		final JTable table = new JTable(fTableModel = new FlightListTableModel());
 		// Column 0 reports Color.class (see getColumnClass), so its cells are drawn by this
 		// bordered renderer.
@@ -210,11 +213,27 @@
 
 		/**
 		 * Replaces the list with the view's current flight values, orders them by the view's
-		 * comparator, and tells the table that all data changed. The map's lock is taken first and
-		 * the list's second, and both are held through the copy, the sort and the notice.
+		 * comparator, and tells the table that all data changed. The view may report changes from
+		 * any thread, so a call made off the event dispatch thread only queues the same work on
+		 * that thread and returns; the list is then never changed while the table is reading it.
+		 * On the event dispatch thread the map's lock is taken first and the list's second, and
+		 * both are held through the copy, the sort and the notice.
 		 */
 		public void sort()
 		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(
+						new Runnable()
+						{
+							public void run()
+							{
+								sort();
+							}
+						});
+				return;
+			}
+
 			Map flights = fFilterDatabaseView.getListFlights();
 
 			synchronized (flights)
@@ -288,9 +307,14 @@
 			// from row 0's value.
 			if (c == 0)
 				return Color.class;
-			// Needs at least one row: with an empty list, get(0) throws, and a null value in row 0
-			// throws NullPointerException.
-			return getValueAt(0, c).getClass();
+			// With no rows there is no value to ask, and a null value has no class; both fall back
+			// to Object so the table still draws the header and the other cells of the column.
+			if (fFlights.isEmpty())
+				return Object.class;
+
+			Object value = getValueAt(0, c);
+
+			return (value == null) ? Object.class : value.getClass();
 		}
 
 		public String getColumnName(int column)
